When the initial data cannot be loaded, the splash screen is a dead end. With no network, a failed request, a refusal from the server, an unreadable answer or a table left empty, the user can only close the app and start it again, and in some of these cases the loading animation keeps running. Let the user tap the screen to try again, and say on screen that this is possible. The loading panel must disappear whenever loading has stopped. An answer that turns out to be malformed partway through must leave nothing behind in the local tables.

The splash makes one attempt at the initial data. When message 0 arrives, `handleMessage` asks `DatabaseHelper.getIsInitData(context)`; if the answer is no and `NetUtil.checkNet(context)` is false, it shows `R.string.NoSignalException` and stops there. The comment beside that toast says it plainly: the screen stays on the splash and nothing retries the request. Since message 0 is the only message ever sent, no second chance exists within the same launch.

The other failures end the same way. `onFailure` hides `llIfInitData`, shows its toast and returns. The branch for a flag that is not accepted shows the server's `message` and returns. The `JSONException` handler shows the parse error and returns. If the counts show an empty table, nothing is shown at all. In every case the activity stays alive with nothing to do.

They are also inconsistent about the loading panel. `onFailure` hides it, and so does the path that has counted the tables, but the refused-flag branch and the two exception handlers do not. Suppose the server answers with flag "5000" and message "busy". Under the present lines the user reads "busy" in a toast while the panel stays visible, as if a request were still running. Under the new lines the toast is the same, the panel goes away, a hint says that a tap reloads the data, and the tap starts a new attempt.

I want one notion of "loading has stopped without success", so I put it in one method, `offerRetry`. It hides the panel, sets a flag that the screen is waiting, and shows the hint. Each dead end calls it after its own message, so the existing texts remain as they are and the hint follows as a separate toast. That also means a later failure path needs only one call to behave like the others.

For the gesture I take a click listener on `android.R.id.content`. It covers the whole screen and needs nothing new in the layout, which matters because I would rather not touch `R.layout.welcome` for this. A visible button would be more discoverable, but it means a layout change and a new string. An automatic repeat on a timer is the other obvious idea; I reject it because it would keep calling a server that may be refusing on purpose, and the user would not know what is happening. If some view in the layout consumes touches itself, a tap on it would not reach the content view; that is probably not so for a splash, but it has to be checked.

The listener must not fire at the wrong time. A tap before the first check, or during a request, should do nothing, otherwise two answers could be written over each other. So `waitingForRetry` starts false, only `offerRetry` sets it, and the click clears it before it starts the work. Two quick taps therefore start one attempt: the first finds true and clears it, the second finds false. I need no separate in-flight marker, because the flag is false for exactly the time in which a tap would be wrong.

What the tap runs should be the same decision the timer runs, not just the request. If the network is still missing, the user should see the same network toast and be offered another try; if the tables are filled by then, the app should simply move on. So the body of `case 0` becomes `loadInitData`, called from the handler and from the click. Calling `BusinessHelper.getInitData` straight from the listener would skip the network check and lose that message.

Moving that body out exposes the block that chooses between `LeadUserActivity` and `MainActivity`. It stands twice today, once in the handler and once after the counts in `onSuccess`, with the same `isFistLogin` test, the same `setFistLogined` call and the same `finish`. Now that the first copy has to move anyway, I make it `openNextScreen` and let both paths use it. The order is kept: start the guide, record the first run, finish; or start the main screen and finish.

Retrying also makes one detail of the database work matter that hardly mattered before. The comment above `conn.commit(savepoint)` promises a rollback for an `SQLException`. A `JSONException` has no such handler next to it: it skips the commit and goes straight to the outer handler, which only shows a toast. Until now that was the end of the launch. With a second attempt in the same process, the next answer would be written on top of a batch that was neither committed nor undone.

Take an answer whose first two arrays are fine and whose third element is a plain string. Under the present lines two tables are written, then the third element raises a `JSONException`, and neither commit nor rollback happens. Depending on how the connection nests transactions, a good second answer could then look complete to the counts and yet not be stored for good. Under the new lines a `JSONException` handler rolls back to the savepoint and throws the exception on, so the user still sees the parse error, and the tap afterwards starts from the tables as they were.

I rethrow instead of handling it there because the outer handler already owns the message for a bad answer. Swallowing it would let the code go on to count the tables, and old rows could then open the next screen after a broken answer. If the rollback itself fails, that `SQLException` is printed and the original exception still goes on.

Some things I leave alone on purpose. The hint is a toast, so it disappears while the tap keeps working; that suits a screen whose other messages are all toasts. The text is a literal, like the failure text in `onFailure`, as there is no string resource for it. The same `initDataHandler` object is passed for every attempt; that is probably fine for this client, but it should be confirmed that the handler keeps no state from a finished request. It should also be checked that every kind of request failure reaches the `onFailure` form with a `JSONArray`, since one that does not would still bypass the offer to retry.

For existing callers little changes. Tests elsewhere in the program build this activity through Robolectric with `setup()`, which needs no arguments, and that remains valid. The new listener is attached in `findView` beside the view lookups, so it is there before any loading begins, and the flag keeps it quiet until something has failed.

A test should pin down the offer and its limits. With no network and empty tables, after message 0 the panel is gone, and a click on the content view runs the check again; a click before that does nothing. Calling `onSuccess` on the handler with a refused flag should leave the panel `GONE` and a tap effective, and so should `onFailure`. A `result` with a malformed third element should leave the row counts of the first two tables unchanged. Finally, filled tables should still lead to the guide on the first run and to the main screen afterwards, with the activity finishing in both cases.

@@ -4,7 +4,8 @@
  * the first run and records that run, or the main screen afterwards, and then finishes itself. If
  * they are not and a network is available, it requests initial data. initDataHandler writes the
  * six returned arrays into their SQLite tables under one savepoint and navigates only once every
- * table holds at least one row. A loading animation runs while the request is in flight, and the
+ * table holds at least one row. When the data cannot be loaded, the user is told so and a tap on
+ * the screen tries again. A loading animation runs while the request is in flight, and the
  * lifecycle methods report resume and pause to Baidu statistics.
  */
 package com.welmetor.ksvolunteer.activity;
@@ -68,6 +69,11 @@
 	 */
 	LinearLayout llIfInitData;
 	ImageView imageView;
+	/**
+	 * True only while loading has stopped without success and a tap may start it again. It is false
+	 * before the first check and during a request, so taps at those times do nothing.
+	 */
+	private boolean waitingForRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,17 @@
 	public void findView() {
 		llIfInitData = (LinearLayout) findViewById(R.id.llIfInitData);
 		imageView = (ImageView) findViewById(R.id.loadingImageView);
+		// The whole content area takes the tap, so the layout needs no extra button.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForRetry) {
+					// Cleared first, so a second quick tap does not start a second request.
+					waitingForRetry = false;
+					loadInitData();
+				}
+			}
+		});
 	}
 
 	
@@ -107,34 +124,7 @@
 				switch (msg.what) {
 				case 0:
 					// Only message 0 is ever sent, from the timer thread below.
-					if (!DatabaseHelper.getIsInitData(context)) {
-						// 如果没有取到数据，有网络则加载
-						if (NetUtil.checkNet(context)) {
-							BusinessHelper.getInitData(initDataHandler);
-						}else{
-							// With no network the screen stays on the splash, and nothing retries
-							// the request.
-							Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						// isFistLogin returning false marks the first run: the guide screen opens
-						// and the flag is set, so later launches with data take the else branch.
-						if(!SharedPrefUtil.isFistLogin(context)){
-							Intent intent = new Intent();
-							intent.setClass(WelcomeActivity.this,
-									LeadUserActivity.class);
-							startActivity(intent);
-							SharedPrefUtil.setFistLogined(context, true);
-						}else{
-							Intent intent = new Intent();
-							intent.setClass(WelcomeActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-						}
-						// Finishing removes the splash, so Back from the next screen does not
-						// return here.
-						WelcomeActivity.this.finish();
-					}
+					loadInitData();
 					break;
 				}
 				super.handleMessage(msg);
@@ -166,6 +156,53 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Moves on if the local tables are filled, otherwise requests the initial data. Runs once after
+	 * the splash delay and again for every accepted tap.
+	 */
+	private void loadInitData() {
+		if (DatabaseHelper.getIsInitData(context)) {
+			openNextScreen();
+			return;
+		}
+		// 如果没有取到数据，有网络则加载
+		if (NetUtil.checkNet(context)) {
+			BusinessHelper.getInitData(initDataHandler);
+		}else{
+			Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Opens the guide screen on the first run or the main screen afterwards, and closes the splash.
+	 */
+	private void openNextScreen() {
+		Intent intent = new Intent();
+		// isFistLogin returning false marks the first run: the guide screen opens and the flag is
+		// set, so later launches with data take the else branch.
+		if(!SharedPrefUtil.isFistLogin(context)){
+			intent.setClass(WelcomeActivity.this, LeadUserActivity.class);
+			startActivity(intent);
+			SharedPrefUtil.setFistLogined(context, true);
+		}else{
+			intent.setClass(WelcomeActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
+		// Finishing removes the splash, so Back from the next screen does not return here.
+		finish();
+	}
+
+	/**
+	 * Called wherever loading stops without success: hides the loading panel, accepts a tap from
+	 * now on and tells the user about it.
+	 */
+	private void offerRetry() {
+		llIfInitData.setVisibility(View.GONE);
+		waitingForRetry = true;
+		Toast.makeText(context, "点击屏幕重新加载数据", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -249,6 +286,15 @@
 						// Committed only after every array has been written; an SQLException from
 						// any of them skips this and rolls the whole batch back.
 						conn.commit(savepoint);
+					} catch (JSONException e) {
+						// A malformed element also undoes the batch, so that a retry does not
+						// write on top of a half-finished one. The outer catch reports it.
+						try {
+							conn.rollback(savepoint);
+						} catch (SQLException e1) {
+							e1.printStackTrace();
+						}
+						throw e;
 					} catch (SQLException e) {
 						e.printStackTrace();
 						try {
@@ -270,46 +316,39 @@
 						if(englishiLelvelBeanDao.countOf()>0&&culLelvelBeanDao.countOf()>0&&townItemDao.countOf()>0
 								&&associationBeanDao.countOf()>0&&serviceTypeBeanDao.countOf()>0&&serviceItemBeanDao.countOf()>0){
 							
-							if(!SharedPrefUtil.isFistLogin(context)){
-								Intent intent = new Intent();
-								intent.setClass(WelcomeActivity.this,
-										LeadUserActivity.class);
-								startActivity(intent);
-								SharedPrefUtil.setFistLogined(context, true);
-							}else{
-								Intent intent = new Intent();
-								intent.setClass(WelcomeActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-							}
-							WelcomeActivity.this.finish();
+							openNextScreen();
+							llIfInitData.setVisibility(View.GONE);
+						}else{
+							// A table is still empty, so the splash remains and waits for a tap.
+							offerRetry();
 						}
-						// Hidden in both branches, so when a table is still empty the splash
-						// remains without the loading panel.
-						llIfInitData.setVisibility(View.GONE);
 					} catch (SQLException e) {
 						e.printStackTrace();
+						offerRetry();
 					}
 
 				} else {
 					Toast.makeText(context, response.getString("message"),
 							Toast.LENGTH_SHORT).show();
+					offerRetry();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Any missing key or malformed element in the response ends here with a
-				// parse-error toast.
+				// parse-error toast and the offer to try again.
 				Toast.makeText(context,R.string.error_data_analysis,
 						Toast.LENGTH_SHORT).show();
+				offerRetry();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Throwable e,
 				JSONArray errorResponse) {
-			// Hides the loading panel and leaves the user on the splash with a failure toast.
-			llIfInitData.setVisibility(View.GONE);
+			// Leaves the user on the splash with a failure toast; offerRetry hides the loading
+			// panel and lets a tap start the request again.
 			Toast.makeText(context, "数据加载失败！", Toast.LENGTH_SHORT).show();
+			offerRetry();
 		}
 	};
 }
